The captured button call can only be replayed through invoke, which demands an Integer it ignores and always sets bit 0 of changedFlags. Code that already holds a Composer should be able to replay it directly and choose whether that bit is set. invoke itself must behave as before.

Today invoke casts its first argument to Composer, dereferences the second as an Integer purely as a check, and then computes the changed flags as changedFlags | 1 before passing them through c_2.I. Two things are awkward there. A caller with a typed Composer still has to supply an Integer whose value is never used, and it has no way to pass the changed flags on as they were captured. In Compose, bit 0 of the changed mask conventionally asks a composable to run rather than skip, so always setting it probably rules out a skip that a direct replay could otherwise allow.

I want a typed entry point, replay, taking the Composer and a boolean force, with invoke delegating to it with force true. Giving invoke's Integer a meaning would be the wrong route: existing callers can pass any value there today, so reading it would silently change their results. A constructor option would fix the choice once per instance, whereas it belongs to each replay. Duplicating the flag computation and the forwarded arguments is also unattractive, since the comment on argument order already warns that they must be kept in step with the constructor.

With changedFlags 6, invoke hands 7 to c_2.I now and still does afterwards. A replay with force true also hands over 7, while one with force false hands over 6. With changedFlags 7, both settings give 7, because an unforced replay keeps bit 0 as stored and does not clear it. The handling of defaultFlags does not depend on force.

The cast and the Integer dereference stay in invoke, ahead of the delegation, so a null second argument still fails before any flags are computed. The field comment on changedFlags says bit 0 is always set, which stops being true, so it has to describe both cases. A test should pin the values 6 and 7 under both settings, and check that invoke matches a forced replay. Whether ClickableButton really skips on an even value still has to be checked.

@@ -35,7 +35,8 @@
     public final Function0 style;
     public final ButtonColors colors;
     /**
-     * Passed on with bit 0 set and run through c_2.I. defaultFlags goes through c_2.I as stored,
+     * Run through c_2.I, with bit 0 set first by invoke and by a forced replay. An unforced replay
+     * keeps bit 0 as captured. defaultFlags goes through c_2.I as stored,
      * and extraFlags is forwarded raw.
      */
     public final int changedFlags;
@@ -83,9 +84,18 @@
         // there, but its value is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // For example, changedFlags 6 becomes 7 before c_2.I, and a value that is already odd is
-        // unchanged by the OR.
-        int updatedChangedFlags = androidx.compose.runtime.c_2.I(this.changedFlags | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call for code that already holds a Composer. With force true, bit 0 of
+     * changedFlags is set, as invoke always does. With force false, changedFlags is used as stored.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // For example, changedFlags 6 becomes 7 before c_2.I when forced and stays 6 otherwise. A
+        // value that is already odd is the same either way.
+        int requestedChangedFlags = force ? this.changedFlags | 1 : this.changedFlags;
+        int updatedChangedFlags = androidx.compose.runtime.c_2.I(requestedChangedFlags);
         int updatedDefaultFlags = androidx.compose.runtime.c_2.I(this.defaultFlags);
         // Arguments follow constructor order, which differs from field declaration order, so a
         // reordered constructor must be matched here. The Composer sits just before the three flag
